Links inside a news page already open in the page's own WebView, but back does not follow them. After a reader taps through to a second or third page, the hardware back key and the page's back control (ll_weather) both close the whole news page instead of returning to the previous page. Links with non-web schemes such as tel: or mailto: are loaded in the WebView, where they probably end on an error page. Rotating the device reloads the article and loses where the reader was. Reading linked pages should behave like a small browser. Back should step through the pages opened from the article and close the page only from the article itself. Non-web links should go to the app that handles them, and the current page should survive a rotation. The favorite and comment controls keep working as they do today.

Today onCreate gets the WebView into a local variable, applies WebViewUtil.DefaultWebViewOptions, installs a bare WebViewClient and loads news.getUrl(). The comment there explains the point of the bare client: link clicks stay inside this WebView instead of going to a browser. That is half a browser. The page can move forward through links but has no way back, because nothing ever asks the WebView whether it has history.

Two paths close the page. The hardware back key is not overridden, so Activity's default behaviour finishes the activity. The ll_weather control falls into the default branch of onClick, which calls finish(). Take an article whose body links to a related story on another http page. The reader taps the link and the WebView loads it in place. Pressing back then closes the news page, and the only way to see the article again is to reopen it from the list. Under the new behaviour the same back press returns to the article, and a second press closes the page.

The bare WebViewClient has a second flaw. It returns false for every url, so a tel: or mailto: link is handed to the WebView as if it were a page. The WebView cannot load those schemes, so the reader probably gets an error page instead of a dialer or mail composer, and with the new back handling that error page would also become a history entry. So I decide per url. I parse the scheme with Uri.parse and compare it case-insensitively against http and https. Those, along with urls that have no scheme at all, stay in the WebView by returning false. Anything else goes out as an ACTION_VIEW intent, and I return true so the WebView does not try to load it. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and drop the tap, which is better than an error page in the reading view. In the example, a tel: link in the article opens the phone app and the WebView stays on the article.

For back I need the WebView outside onCreate, so the local variable becomes a field. The key handling goes into onKeyDown. I intercept KEYCODE_BACK only when webView.canGoBack() is true, call goBack() and consume the event. Otherwise I call super.onKeyDown, so back on the article still closes the page the way it does today. I prefer this to onBackPressed because it leaves the normal path completely alone whenever there is no history. The ll_weather control gets the same rule through a small goBackOrFinish helper: go back when there is history, otherwise finish(). The comment on the default branch, which now says the control closes the page, has to say it acts as back.

Another option is a tap counter or a stack of visited urls kept in the activity. The WebView already keeps an accurate back/forward list that covers redirects, fragment jumps and pages opened by scripts, and canGoBack/goBack read exactly that list. A parallel stack would drift from it, so I rely on the WebView's own history.

Rotation is the third piece. The activity does not appear to handle configuration changes itself, so on rotation it is recreated and onCreate loads news.getUrl() again, which drops both the current page and the history that back now depends on. I save the WebView's state in onSaveInstanceState with saveState(outState). In onCreate the article is loaded only when savedInstanceState is null or restoreState returns null, which is how restoreState reports that the bundle holds no usable state. On a fresh launch savedInstanceState is null, so the url loads exactly as now. After a rotation on the linked story the WebView comes back on that story, and back still leads to the article.

The favorite control is unaffected. favoriteId is computed once from news.getNewsTitle(), and the JSON stored by updateFavoriteTable is built from the NewsVo filled from the intent, not from whatever page the WebView is showing. Starring while reading a linked page therefore still stores the article, which is what the icon stands for. The comment control still reads news.getCommenturl(), so it always opens the article's comments. Those two branches of onClick stay as they are.

Callers need nothing new. FavoriteActivity and NewsComment both start this activity with an intent that carries the same extras as before, and onCreate still reads them in the same order with the same precedence of favtitle over title. The only difference a caller could notice is that the activity may take more than one back press to close when the reader has followed links. That is the point of the change.

There are edge cases. A page that redirects with a script on load could put an entry in history that bounces back forward when revisited. The WebView usually collapses server redirects, so this is probably rare, and it is the same behaviour a browser shows. A null or empty article url still goes to loadUrl as before, because I leave that call and its argument unchanged. A url with an unusual but web-like scheme, for example about:blank, would be sent out as an intent and, with no handler, silently dropped. That seems acceptable for news content and better than loading it blindly.

The imports grow by ActivityNotFoundException, Uri and KeyEvent. restoreState returns a WebBackForwardList, but I only compare the result with null, so that type needs no import. The file header describes the page as loading a url and toggling a favorite, and the class comment describes its favorite and comment controls. I add a sentence to each saying that links stay in the WebView and that back steps through them before closing, so the comments match the new behaviour.

Several cases are worth pinning down in a test. With one page loaded, both back paths finish the activity. After one in-WebView navigation, the first back goes back and leaves the activity running, and the second finishes it. A tel: url makes the client return true and fire an ACTION_VIEW intent, while an http or https url returns false and fires nothing. A scheme with no handler does not crash. Recreating the activity with a saved bundle does not call loadUrl again and keeps the current page. Finally, toggling the favorite after navigating still writes the key n_ plus the article title.

@@ -2,14 +2,18 @@
  * Builds a NewsVo from the launching intent's extras, loads its url into a WebView, and toggles a
  * favorites entry for it. Each tap on the favorite control first rereads the table instead of
  * trusting the icon, then redraws the icon from a fresh query. Because the key comes only from the
- * title, two items with the same title share one favorites entry.
+ * title, two items with the same title share one favorites entry. Pages opened from links stay in
+ * the WebView; back steps through them before it closes the activity.
  */
 package app.sun0769.com.frame;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,13 +29,15 @@
 
 /**
  * A news page. Its favorite control stores or removes the item (key "n_" + title, type 1) and
- * shows which; its comment control opens the item's comments.
+ * shows which; its comment control opens the item's comments. Links open inside the page; back,
+ * by key or by the ll_weather control, returns to earlier pages before it closes the page.
  */
 public class New_detailsform extends Activity implements View.OnClickListener {
 	private static final int NEWS = 1;
 	private NewsVo news = new NewsVo();
 	private String favoriteId;
 	private ImageView favorite;
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +59,21 @@
 		favoriteId = "n_" + news.getNewsTitle();
 
 		((TextView) findViewById(R.id.textView1)).setText(news.getNewsTitle());
-		WebView webView = (WebView) findViewById(R.id.webView1);
+		webView = (WebView) findViewById(R.id.webView1);
 		WebViewUtil.DefaultWebViewOptions(webView);
-		// A plain WebViewClient keeps link clicks inside this WebView instead of passing them to a
-		// browser.
-		webView.setWebViewClient(new WebViewClient());
-		webView.loadUrl(news.getUrl());
+		// Web links stay inside this WebView, so back can return through them; other schemes such
+		// as tel: or mailto: go to whatever app handles them.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openExternally(url);
+			}
+		});
+		// After a rotation the restored history already holds the current page, so the article is
+		// loaded only on a fresh start.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(news.getUrl());
+		}
 		favorite = (ImageView) findViewById(R.id.iv_favorite);
 		favorite.setOnClickListener(this);
 		findViewById(R.id.tv_comment).setOnClickListener(this);
@@ -70,6 +85,45 @@
 	private void showFavorite(boolean isFavorite) {
 		favorite.setImageResource(isFavorite ? R.drawable.fav_on : R.drawable.fav_off);
 		favorite.setSelected(isFavorite);
+	}
+
+	private boolean openExternally(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles the scheme; the tap is dropped rather than showing an
+			// error page.
+		}
+		return true;
+	}
+
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back returns through pages opened inside the WebView; on the article itself it closes
+		// the page as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -95,9 +149,10 @@
 				startActivity(intent);
 			}
 			break;
-		// Any other registered click, namely the ll_weather control, closes the page.
+		// Any other registered click, namely the ll_weather control, acts as back: it returns to
+		// the previous page inside the WebView and closes the page only from the article itself.
 		default:
-			finish();
+			goBackOrFinish();
 			break;
 		}
 	}
